When a device is offered a newer ROM version while an earlier upgrade is still running, the success of that earlier upgrade is recorded against the newer version. The record then claims a version the device never received, its update flag is cleared, and later attempts to install the newer version are refused. A finished upgrade should be recorded as the version it was started for, and a newer version offered meanwhile should remain available to install. The record must also stay consistent when a new offer and a progress, success or failure report arrive together.

The fault sits in how a finished upgrade is written down. When onSuccess receives UPDATE_SUCCESS, it sets currentRomVersion from info.newestRomVersion and clears hasUpdate. That reads the newest version at the moment the upgrade finishes, not at the moment it began. The two are sure to be equal only if nobody changed that version in between.

Something can touch it. The record is shared between the running task's forwarder and startUpgrade, and startUpgrade calls updateFrom on the record it finds for the device. That method takes the RomCheckInfo just received, so it probably replaces newestRomVersion along with the other offer details. I should confirm this in RomUpdateInfo, but the up-to-date test against getNewestRomVersion makes little sense otherwise.

Take a record with current version 1.1 and newest version 1.2, with a task installing 1.2. A new check offers 1.3. The present test compares 1.3 with 1.1, finds them different, and goes on to updateFrom, leaving newest at 1.3. If the first task then reports UPDATE_SUCCESS, the record gets current version 1.3 and hasUpdate false, although the device has just received 1.2.

The damage lasts. On the next offer of 1.3, the test finds 1.3 equal to the stored current version and the state at UPDATE_SUCCESS, so it returns false. That return happens before updateFrom, so even a check result carrying the correct current version never gets a chance to repair the record. The wrong version has also been saved, so it probably survives a reload. The firmware upgrade service branches on that boolean, so the device stays on 1.2 with nothing prompting another try.

The existing cancelTask call does not rule this out. Its comment says that a new task is created only when it returns false, which leaves two situations. Either an earlier task was found and told to stop, in which case it may already be past the point of stopping, or none was found and a fresh one starts beside whatever is still reporting. In both, an older forwarder can still deliver a success, and it should describe its own work.

So I want each forwarder to remember its target. A forwarder belongs to one upgrade, which makes it the natural owner of that fact, and its constructor already receives the record. I take newestRomVersion there, once, into a final field. The constructor's parameters stay as they are, which matters because the class is public and something else could build one.

With that field, the example comes out right. The first task was built when newest was 1.2, so its UPDATE_SUCCESS stores current version 1.2 even though newest is now 1.3. The next offer of 1.3 compares 1.3 with 1.2, does not match, and proceeds to refresh and save. In the ordinary case, where the offer never changed, the target and newest are both 1.2, current becomes 1.2, hasUpdate becomes false, and a repeated offer of 1.2 is still refused.

The hasUpdate flag needs the same care. Clearing it is right only when the installed version is still the newest one known, so I compare the two with TextUtils.equals. When they differ I leave the flag alone rather than force it to true, because the later offer has presumably set it already and the check result is a better authority than this class. If both versions happen to be null, they compare equal and the flag is cleared as it is today.

I considered storing the target on RomUpdateInfo instead. That would put it back on the shared object, where a second startUpgrade could overwrite it, and it might drag the saved format along. I also considered refusing a newer offer while a task runs, but that changes what callers get from startUpgrade and needs a reliable notion of running that the state alone does not give me. Remembering the version in the forwarder avoids both.

There is a second way for the record to go wrong, and it concerns the same fields. The existing comment about posting to the handler's thread implies that reports can arrive on another thread. onSuccess writes the state first and the version afterwards, so startUpgrade can run between the two and see UPDATE_SUCCESS with current version still 1.1. An offer of 1.2 then passes the test, and an upgrade that has just finished is started again.

A lock on the record closes that gap. In startUpgrade the test, updateFrom and the save have to sit inside one synchronized block, since testing under the lock and refreshing outside it would reopen the window. That moves the test out of the search loop, and what remains of the loop is a plain lookup by device id. findByDeviceId serves that purpose, and the firmware service already looks records up through it with the same id. A brand new record is not yet attached to any task, so it needs no lock for its first save.

The progress and failure paths take the same lock. They never write versions, but they save the record, and a save that overlaps updateFrom could store a mixture of two offers. For progress I keep the rule that only a state change causes a write, with the byte counts set in memory afterwards. Posting to the handler stays outside the lock in all three methods, so caller code is never queued while the record is held and the save still comes first. I also keep cancelTask outside it, because I do not want to hold a record while entering launcher code that may wait on a task.

Some limits remain. If a success lands after startUpgrade has released the lock but before a replacement task is created, that task can still be created for the same version; fixing this would need cooperation from the launcher. An old task finishing after a newer one would record its older version, which at worst allows the newer upgrade to be offered again. Rows that already hold a wrong version are not repaired. I also need to check that a task fixes what it installs when it is created, since a task that reads the record later could install something other than the remembered target.

A test should pin down the overlapping case first: build a forwarder with newest at 1.2, refresh the record to 1.3, deliver UPDATE_SUCCESS, and expect current version 1.2, hasUpdate untouched, and a further offer of 1.3 to pass the up-to-date test. Its counterpart has no second offer and expects current 1.2, hasUpdate false, and a repeated 1.2 refused. Another should deliver onSuccess with a state other than UPDATE_SUCCESS and expect only the state to change. The locking is harder to test deterministically, so I would rely on review there.

@@ -3,7 +3,10 @@
  * starts upgrade tasks for devices. startUpgrade finds or creates the record for a RomCheckInfo,
  * saves it, and asks RomUpgradeLauncher for a task wired to a RomUpdateForwarder. The forwarder
  * saves each state change to the database before reposting the event to the caller's callback
- * through the Handler, so the stored record already holds the state the caller sees. cancelAll
+ * through the Handler, so the stored record already holds the state the caller sees. A forwarder
+ * also remembers the version its task was started for, because a later startUpgrade may refresh the
+ * record while that task still runs; success is recorded for the remembered version. Version and
+ * state changes to a shared record are made and saved while holding that record's lock. cancelAll
  * cancels every task and empties the list.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
@@ -48,25 +51,25 @@
 	 */
 	public boolean startUpgrade(RomCheckInfo romCheckInfo,
 			RomUpdateCallback callback) {
-		RomUpdateInfo romUpdateInfoItem = null;
-		for (RomUpdateInfo info : infos) {
-			if (TextUtils.equals(info.deviceId,
-					romCheckInfo.getDeviceId())) {
-				if (TextUtils.equals(romCheckInfo.getNewestRomVersion(),
-						info.currentRomVersion) && info.romUpdateState == RomUpdateState.UPDATE_SUCCESS) {
-					return false;
-				}
-				romUpdateInfoItem = info;
-				break;
-			}
-		}
+		RomUpdateInfo romUpdateInfoItem = findByDeviceId(romCheckInfo.getDeviceId());
 		if (romUpdateInfoItem == null) {
 			romUpdateInfoItem = new RomUpdateInfo(this.ownerId, romCheckInfo);
 			this.infos.add(romUpdateInfoItem);
+			dao.save(romUpdateInfoItem);
 		} else {
-			romUpdateInfoItem.updateFrom(romCheckInfo);
-		}
-		dao.save(romUpdateInfoItem);
+			// A task started earlier may still be reporting on this record from another thread.
+			// The check, the refresh and the save share one lock, so none of them meets a
+			// half-applied success.
+			synchronized (romUpdateInfoItem) {
+				if (TextUtils.equals(romCheckInfo.getNewestRomVersion(),
+						romUpdateInfoItem.currentRomVersion)
+						&& romUpdateInfoItem.romUpdateState == RomUpdateState.UPDATE_SUCCESS) {
+					return false;
+				}
+				romUpdateInfoItem.updateFrom(romCheckInfo);
+				dao.save(romUpdateInfoItem);
+			}
+		}
 
 		// A new task is created only when cancelTask returns false for this record.
 		if (!RomUpgradeLauncher.cancelTask(romUpdateInfoItem)) {
@@ -107,17 +110,26 @@
 
 	/**
 	 * Ties one record to one caller callback; it persists every state change before forwarding the
-	 * event.
+	 * event. One forwarder serves one task, and stands for the version that was the newest when
+	 * the forwarder was built.
 	 */
 	public class RomUpdateForwarder extends RomUpdateCallback {
 
 		private RomUpdateCallback callback;
 		private RomUpdateInfo info;
+		/**
+		 * The version this task installs. The record's newestRomVersion can move on while the task
+		 * runs, so it cannot be used to tell what was installed.
+		 */
+		private final String targetRomVersion;
 
 		public RomUpdateForwarder(RomUpdateInfo info,
 				RomUpdateCallback callback) {
 			this.info = info;
 			this.callback = callback;
+			synchronized (info) {
+				this.targetRomVersion = info.newestRomVersion;
+			}
 		}
 
 		@Override
@@ -125,14 +137,20 @@
 				final RomUpdateState romUpdateState) {
 			Log.v("RomUpdateManager", "onSuccess: " + "STATE = "
 					+ romUpdateState + " ; objectKey = " + objectKey);
-			this.info.romUpdateState = romUpdateState;
-			// On UPDATE_SUCCESS the newest version becomes current and hasUpdate is cleared, so a
-			// later startUpgrade with the same version returns false.
-			if (RomUpdateState.UPDATE_SUCCESS == romUpdateState) {
-				this.info.currentRomVersion = this.info.newestRomVersion;
-				this.info.hasUpdate  = false;
-			}
-			RomUpdateManager.this.dao.save(info);
+			synchronized (this.info) {
+				this.info.romUpdateState = romUpdateState;
+				// On UPDATE_SUCCESS the version this task was started for becomes current, so a
+				// later startUpgrade with that version returns false. If another version has been
+				// offered since, hasUpdate is left alone and that version can still be installed.
+				if (RomUpdateState.UPDATE_SUCCESS == romUpdateState) {
+					this.info.currentRomVersion = this.targetRomVersion;
+					if (TextUtils.equals(this.targetRomVersion,
+							this.info.newestRomVersion)) {
+						this.info.hasUpdate = false;
+					}
+				}
+				RomUpdateManager.this.dao.save(info);
+			}
 			if (callback != null) {
 				// Posting runs the caller's method on the handler's thread, after the save above.
 				handler.post(new Runnable() {
@@ -152,14 +170,17 @@
 					+ romUpdateState + " ; objectKey = " + objectKey
 					+ " ; byteCount = " + byteCount + " ; totalSize = "
 					+ totalSize);
-			// Saves only when the state changes, so a stream of DOWNLOAD_ING reports costs one
-			// write; the byte counts stay in memory.
-			if (info.romUpdateState != romUpdateState) {
-				info.romUpdateState = romUpdateState;
-				RomUpdateManager.this.dao.save(info);
-			}
-			info.progress = byteCount;
-			info.totalProgress = totalSize;
+			// The lock keeps the save from storing a record that startUpgrade is refreshing.
+			synchronized (info) {
+				// Saves only when the state changes, so a stream of DOWNLOAD_ING reports costs one
+				// write; the byte counts stay in memory.
+				if (info.romUpdateState != romUpdateState) {
+					info.romUpdateState = romUpdateState;
+					RomUpdateManager.this.dao.save(info);
+				}
+				info.progress = byteCount;
+				info.totalProgress = totalSize;
+			}
 			if (callback != null) {
 				handler.post(new Runnable() {
 					public void run() {
@@ -177,9 +198,12 @@
 			Log.d("RomUpdateManager", "onFailure: " + "STATE = "
 					+ romUpdateState + " ; objectKey = " + objectKey
 					+ "; ERROR CODE = " + error.getErrorCode());
-			// The failure state is saved before the caller is told.
-			info.romUpdateState = romUpdateState;
-			RomUpdateManager.this.dao.save(info);
+			// The failure state is saved before the caller is told, under the same lock as the
+			// other reports.
+			synchronized (info) {
+				info.romUpdateState = romUpdateState;
+				RomUpdateManager.this.dao.save(info);
+			}
 			if (callback != null) {
 				handler.post(new Runnable() {
 					public void run() {
